Building the shared back end client depends on state that outlives the setup, and it hides failures. The first caller's Context, which may be an Activity, is kept for the life of the process although setup never needs it. When the TLS context or the default trust manager cannot be created, setup carries on regardless, and the trust manager's error is discarded. Setup should retain no Context and should stop at the first TLS failure with an IllegalStateException that explains it. Callers keep passing a Context to getInstance, and successful setup yields the same client as today.

The TLS part of this class is spread over the companion and the init block, and the two halves communicate through mutable companion fields. getInstance writes sContext, init passes sContext to initSslContext, initSslContext writes sslContext, and init reads sslContext back. The header comment has to warn that initSslContext must run before init reads the field. A rule that exists only in a comment is a weak rule, and here the companion fields are the only reason it is needed.

The first consequence concerns sContext. getInstance stores the argument of the first call in a field of the companion, so whatever is passed there stays reachable as long as the class is loaded. DeviceRegistrationActivity and UnregisterActivity both pass themselves, while other callers pass MainApplication.context. If one of the activities makes the first call, its whole view tree stays in memory after it is finished. Nothing is gained in return, because initSslContext takes the context as a parameter and never reads it.

The second consequence concerns errors. findTrustManager catches every exception and returns null, without even a log line. Init then skips the block that builds the OkHttpClient, and okHttpClient stays null. That null probably goes on to Retrofit's builder, whose client method rejects null with a NullPointerException. Whoever reads that stack trace learns that a client was null, but not why, because the real exception is already gone.

initSslContext has a subtler problem. Its comment says that an exception leaves sslContext unchanged, but the field is assigned from SSLContext.getInstance before init is called on it. If that init call throws, the field holds a context that exists but is not initialised. The check in the init block only asks whether sslContext is null, so this half-made context passes it.

Two inputs make this concrete. Suppose the trust manager factory returns two managers. Today the size check fails, an IllegalStateException is created with the decoded prefix and the array's contents, and the surrounding catch turns it into null, so okHttpClient is null and the list of managers is lost. With the new lines, singleOrNull gives null for two elements, the elvis branch throws that same message, and nothing catches it on the way out of getInstance.

Now suppose SSLContext.getInstance("TLSv1.2") succeeds but the init call throws a KeyManagementException. Today the exception is logged, sslContext is non-null, and if a trust manager is found, reading socketFactory fails with an IllegalStateException about an uninitialised context that has no link to the KeyManagementException. With the new lines, createSslContext logs the exception as before and then throws an IllegalStateException with the text "Could not create the TLSv1.2 context" and the KeyManagementException as its cause. socketFactory is never touched.

So I make both steps plain functions that either return a finished value or throw. createSslContext returns an SSLContext, findTrustManager returns a non-null X509TrustManager, and init holds the first in a local and passes the second straight to the client builder. The ordering rule then needs no comment, because the compiler does not allow a local to be used before it is assigned. Both companion fields can go, and okHttpClient becomes a non-null val.

The obvious alternative is to fall back to a default OkHttpClient when a TLS step fails. I decide against it. The present code deliberately asks for a TLSv1.2 context and pairs it with a specific trust manager, and a silent fallback would produce a client configured differently from the one the rest of the program expects. Another option is to keep the nullable values and add a log line for the trust manager, but then setup would still continue with a null client and fail later for a secondary reason.

For sContext, I could store context.applicationContext instead of the argument, which would avoid holding an Activity. That would still keep a field that setup does not use, so dropping it is simpler. The parameter of getInstance has to remain, since every caller passes it. The compiler will probably report it as unused, and the comment on getInstance therefore says that the argument is neither read nor kept.

The exception type deserves some thought. Letting KeyStoreException or NoSuchAlgorithmException escape directly would expose checked Java exceptions whose type depends on which step failed. Wrapping them gives callers one unchecked type, and findTrustManager already uses IllegalStateException for an unexpected set of managers. In findTrustManager I limit the try to the factory calls, so that the message about unexpected managers is thrown directly and not wrapped a second time.

Retrying still works, and it becomes cleaner. If the constructor throws, the assignment to instance never happens, so the next getInstance call builds everything again. Today such a retry can pick up an sslContext left by the earlier attempt: if the first attempt creates the context but finds no trust manager, and the second attempt fails while loading the key store, the old context is still in the field. With locals, each attempt starts with nothing.

On the successful path I keep every input to the client as it is. The PKCS12 store is still loaded empty, the key managers still come from the "X509" factory, the context still gets null trust managers and null randomness, and callTimeout stays at 30 seconds. The HttpLoggingInterceptor in init is created but not attached to the OkHttpClient builder. Attaching it would change what is logged, so I leave it alone as a separate question. It still has to be checked that no caller catches a NullPointerException around getInstance, though that seems unlikely.

Tests should pin down the failure paths first. With a security provider that supplies two trust managers, getInstance should throw an IllegalStateException whose message contains both, and with a provider whose SSLContext fails to initialise, the cause should be the provider's own exception. After the normal providers are restored, the next call should succeed, which covers the retry. Two calls with different contexts should return the same ApiClient, and a reflective check that the companion state holds no Context guards against the leak coming back. Since the instance is static, each test has to reset it.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit service for the back end behind a lazily created singleton. The first
- * getInstance call stores the context and runs init. Init prepares a TLSv1.2 SSL context and the
- * platform's default X509 trust manager, and builds an OkHttpClient only when both exist. It then
- * picks the base URL and creates the MobileServiceApi proxy. sslContext lives in companion state,
- * so initSslContext must fill it before init reads it.
+ * getInstance call runs init. Init prepares a TLSv1.2 SSL context and the platform's default X509
+ * trust manager, and builds an OkHttpClient from both. It then picks the base URL and creates the
+ * MobileServiceApi proxy. If either TLS part cannot be created, getInstance throws an
+ * IllegalStateException that explains the failure, and the next call starts again from nothing.
  */
 package app.events
 
@@ -31,19 +31,18 @@
 
     companion object InstanceProvider {
         private val TAG = decode("6sD")
-        private var sContext: Context? = null
         private var instance: ApiClient? = null
-        private var sslContext: SSLContext? = null
 
         /**
-         * Synchronized on the companion, so concurrent first calls create only one client. Only
-         * the first caller's context is kept, and later calls ignore their argument. The context
-         * is stored before the constructor runs because init reads sContext.
+         * Synchronized on the companion, so concurrent first calls create only one client. The
+         * context is neither read nor kept, so passing an Activity does not hold on to it. If the
+         * constructor throws, instance stays null and the next call tries again.
+         *
+         * @throws IllegalStateException if the TLS context or the trust manager is unavailable
          */
         @Synchronized
         fun getInstance(context: Context): ApiClient {
             if (instance == null) {
-                InstanceProvider.sContext = context
                 instance = ApiClient()
             }
             return instance as ApiClient
@@ -52,55 +51,51 @@
         /**
          * The PKCS12 store is loaded empty from a null stream, so the key managers hold no client
          * certificate. Null trust managers and null randomness let JSSE use its installed
-         * defaults. Any exception is only logged, which leaves sslContext unchanged.
+         * defaults. Any exception is logged and becomes the cause of an IllegalStateException, so
+         * a context that is returned is always initialised.
          */
-        private fun initSslContext(context: Context?) {
+        private fun createSslContext(): SSLContext {
             try {
-                val instance = KeyStore.getInstance("PKCS12")
-                instance.load(null, null)
-                val instance2 = KeyManagerFactory.getInstance("X509")
-                instance2.init(instance, null)
-                val keyManagers = instance2.keyManagers
-                sslContext = SSLContext.getInstance("TLSv1.2")
-                sslContext?.init(keyManagers, null, null)
+                val keyStore = KeyStore.getInstance("PKCS12")
+                keyStore.load(null, null)
+                val keyManagerFactory = KeyManagerFactory.getInstance("X509")
+                keyManagerFactory.init(keyStore, null)
+                val sslContext = SSLContext.getInstance("TLSv1.2")
+                sslContext.init(keyManagerFactory.keyManagers, null, null)
+                return sslContext
             } catch (e: Exception) {
                 Log.e(TAG, decode("6sI"), e)
+                throw IllegalStateException("Could not create the TLSv1.2 context", e)
             }
         }
 
         /**
          * Initialising with a null key store selects the platform's default trust store. Only a
-         * single X509TrustManager is accepted; anything else throws inside the try, and the catch
-         * turns that, like any factory error, into null.
+         * single X509TrustManager is accepted; anything else throws an IllegalStateException that
+         * lists what was found. A factory error becomes the cause of an IllegalStateException.
          */
-        private fun findTrustManager(): X509TrustManager? {
-            return try {
-                val instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                instance.init(null as KeyStore?)
-                val trustManagers = instance.trustManagers
-                if (trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
-                    return trustManagers[0] as X509TrustManager
-                }
-                throw IllegalStateException(decode("6sf") + Arrays.toString(trustManagers))
+        private fun findTrustManager(): X509TrustManager {
+            val trustManagers = try {
+                val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                factory.init(null as KeyStore?)
+                factory.trustManagers
             } catch (e: Exception) {
-                null
+                throw IllegalStateException("Could not load the default trust managers", e)
             }
+            return trustManagers.singleOrNull() as? X509TrustManager
+                    ?: throw IllegalStateException(decode("6sf") + Arrays.toString(trustManagers))
         }
     }
 
     init {
-        initSslContext(sContext)
+        val sslContext = createSslContext()
 
         val httpLoggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
-        var okHttpClient: OkHttpClient? = null
-        val findTrustManager = findTrustManager()
-        // okHttpClient stays null unless both the trust manager and sslContext exist. The call
+        // A missing TLS part has already thrown, so the client always exists from here on. The call
         // timeout bounds the whole call, not just the connect step.
-        if (findTrustManager != null && sslContext != null) {
-            okHttpClient = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS)
-                    .sslSocketFactory(sslContext!!.socketFactory, findTrustManager)
-                    .build()
-        }
+        val okHttpClient = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS)
+                .sslSocketFactory(sslContext.socketFactory, findTrustManager())
+                .build()
 
         // The backend.url setting points this client at another back end, as it does the others.
         val baseUrl = backendUrl() ?: if (decode("6su").equals(decode("6s7"), ignoreCase = true)) decode("6ss") else decode("6sm")
